The profile tests only try one kind of bad input, and some of their refusal checks could pass by accident. For the driver dialog, only a too-short phone is tried. Its toast check would still pass on a later try if an earlier toast were left over. Nothing checks that a refused number never reaches the driver list. The edit-info test never covers a gallery pick that is abandoned. When a row click opens no dialog, `editRow` quietly reuses an old dialog. The tests should cover these abandoned and malformed inputs and fail clearly when a screen does not react.

Start with `editRow`. It clicks a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into it and presses the positive button. The comment above the lookup already names the risk. If the click shows no dialog, the one from the previous `editRow` call is still "latest". The value is then typed into that stale dialog and confirmed again. In the edit-info test, the sex row comes right after the name row. A sex row that stopped opening a dialog would push "男" into the name dialog. The failure would then show up later as a confusing mismatch on a different field, or not at all. The fix is cheap. Take the latest dialog before the click, take it again after, and require a different object that is showing. The message in the assertion says which step broke. I also rewrite the comment so it says the helper now fails at that point rather than only warning about it.

The driver test sends "1390000" once, expects "请输入正确手机号" and expects the dialog to stay open. That is one edge of the validation, the short one. It says nothing about a twelve-digit number, or an eleven-character string with a letter in it. A length-only check would let that string through. These are the malformed inputs a user actually types. They belong in the same test, because they share the dialog and the expected toast.

Once several refusals run in a row, the toast check gets weak. `toast()` is a helper from the test base and probably reads the latest Robolectric toast. After the first refusal, that text is "请输入正确手机号". A second invalid try that showed nothing at all would still pass the same `assertEquals`. So I call `ShadowToast.reset()` before each try, which should make every refusal produce its own toast. I reset once more before the valid number. The existing `waitFor` on "添加成功" can then only be met by the success toast from that click. It already cannot be met by a leftover refusal toast, but the reset keeps the pattern uniform. This needs the `ShadowToast` import from the same `org.robolectric.shadows` package the file already uses for `ShadowAlertDialog` and `ShadowDialog`.

I loop over the three bad values rather than writing three copies of the same five lines. Each assertion carries the bad value as its message, so a failure names the input that slipped through.

A refusal that still sent the request would not show in the toast at all. After the loop I give the screen a short `later(100)` and assert that the adapter count is still 0. The adapter is known to be non-null there, because the test has already waited for it with count 0. This pins down that the refused numbers stay local to the dialog. The following `waitFor` for count 1 then confirms that only the valid number was added.

Here is how the values behave. Today, "1390000" gives the toast and an open dialog, and that is the only bad case exercised. With the change, "139000012345" (12 digits) and "1390000123a" (11 characters, one a letter) must each also give "请输入正确手机号" on a fresh toast. The dialog must stay open and the list must stay at 0 entries. "13900001234" then must give "添加成功", close the dialog and bring the list to one row reading "司机1234" and "待确认".

For edit info, the photo part only covers the happy path: a pick, then `RESULT_OK` with a file Uri. A user who opens the gallery and backs out returns `RESULT_CANCELED` with no data. Code that reads `getData()` without checking the result code would break or show garbage at exactly that point. So before the orange JPEG is made, the test goes through "从相册选择" once. It checks that the launched intent is `ACTION_PICK`, then hands back `RESULT_CANCELED` with a null result intent, as the system does. After a short wait, the head view must not show a 640-wide bitmap and the editor must not be finishing. The existing full pick follows unchanged. It reopens the popup with its own click, and since it takes the latest dialog right after that click, the earlier round does not disturb it.

I considered checking the cancelled case by inspecting the drawable class directly. But `showsBitmap(…, 640)` is already the file's test for "a decoded photo is shown". Negating it keeps the meaning consistent with the positive check later in the same test. I inline the `findViewById` call so that the later `head` local keeps its name and place.

The Javadocs of the two changed tests describe what they cover, so I extend them. The edit-info one mentions the cancelled pick. The driver one says the bad numbers are refused and never reach the list. No other test is touched, and no check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

Some of this still has to be checked against the screens themselves. The twelve-digit and letter cases are assumed to produce the same "请输入正确手机号" text as the short one. The photo screen is assumed to ignore a cancelled result quietly. If either assumption is wrong, the test exposes a real gap in input handling, which is what it is meant to do.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -52,11 +53,14 @@
 
     /** Types into the edit dialog a row opened and confirms it. */
     static void editRow(Activity act, int row, String value) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(act, row);
-        // The dialog is whichever AlertDialog was shown last, so the row click must show one. If
-        // the click shows none, the dialog from an earlier editRow call would be typed into and
-        // confirmed again.
+        // The dialog is whichever AlertDialog was shown last, so the row click must show one. A
+        // click that shows none would leave the dialog from an earlier editRow call as the latest,
+        // so the helper fails here instead of typing into that one and confirming it again.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row shows no edit dialog", d != null && d != before);
+        assertTrue(d.isShowing());
         ((TextView) d.findViewById(R.id.editinfo_edt_title)).setText(value);
         // The positive button confirms the typed value; the row's text is checked by the caller
         // afterwards.
@@ -98,7 +102,10 @@
         assertTrue(my.isFinishing());
     }
 
-    /** Edit info: name, sex and industry through the dialog, a photo from the gallery, "完成" saves and FrgMy shows it. */
+    /**
+     * Edit info: name, sex and industry through the dialog, a cancelled gallery pick keeps the placeholder, a photo
+     * from the gallery, "完成" saves and FrgMy shows it.
+     */
     @Test
     public void editInfoUploadsThePhotoSavesTheDataAndTheMenuShowsIt() throws Exception {
         login("13800011102");
@@ -117,6 +124,18 @@
         editRow(edit, R.id.personinfo_relayouthye, "物流");
         assertEquals("李四", text(edit, R.id.personinfo_tvname));
         assertEquals("物流", text(edit, R.id.personinfo_tvhye));
+
+        // Backing out of the gallery comes back with RESULT_CANCELED and no data; the head must keep
+        // its placeholder and the editor must stay open.
+        click(edit, R.id.personinfo_mimagev);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        byText(cancelled.getWindow().getDecorView(), "从相册选择").performClick();
+        Intent abandoned = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+        shadowOf(edit).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        later(100);
+        assertTrue(!showsBitmap((ImageView) edit.findViewById(R.id.personinfo_mimagev), 640));
+        assertTrue(!edit.isFinishing());
 
         // An 800×600 orange JPEG in a temp file stands for the picture picked from the gallery.
         File photo = File.createTempFile("head", ".jpg");
@@ -187,7 +206,10 @@
         assertEquals(rowText(list, 0, R.id.mymessage_tv_time), text(detail, R.id.messagedetails_tv_time));
     }
 
-    /** My drivers: a good phone adds the driver, the list reloads with it; a bad one is refused. */
+    /**
+     * My drivers: a good phone adds the driver, the list reloads with it; short, long and non-digit phones are
+     * refused and never reach the list.
+     */
     @Test
     public void addingADriverShowsItInTheListAndABadPhoneIsRefused() {
         login("13800011104");
@@ -202,11 +224,21 @@
         Dialog add = ShadowDialog.getLatestDialog();
         assertTrue(add.isShowing());
 
-        ((TextView) add.findViewById(R.id.adddriver_edt_phone)).setText("1390000");
-        click(add.findViewById(R.id.adddriver_tv_collect));
-        assertEquals("请输入正确手机号", toast());
-        assertTrue(add.isShowing());
-
+        // Too short, too long and non-digit numbers are all refused on the spot. Toasts are cleared
+        // before each try, so every refusal must show its own toast rather than pass on the one left
+        // by the previous try.
+        for (String bad : new String[]{"1390000", "139000012345", "1390000123a"}) {
+            ShadowToast.reset();
+            ((TextView) add.findViewById(R.id.adddriver_edt_phone)).setText(bad);
+            click(add.findViewById(R.id.adddriver_tv_collect));
+            assertEquals(bad, "请输入正确手机号", toast());
+            assertTrue(bad, add.isShowing());
+        }
+        // No refused number may reach the server: after a pause the list is still empty.
+        later(100);
+        assertEquals(0, list.getAdapter().getCount());
+
+        ShadowToast.reset();
         ((TextView) add.findViewById(R.id.adddriver_edt_phone)).setText("13900001234");
         click(add.findViewById(R.id.adddriver_tv_collect));
         waitFor(() -> "添加成功".equals(toast()));
